Tapping a button twice quickly opens the same dialog twice. Every call adds a fresh fragment under the same tag, and nothing checks whether a dialog of that kind is already up. The user then sees two copies stacked. They have to answer both, and a confirmation such as "delete this condition" can fire twice. Callers also have no way to close a dialog from code or to ask whether one is showing.

Wanted: at most one dialog of each kind at a time, with the newest request replacing the older one. Callers should also be able to close a dialog kind, or check for it, by its class.

Today every public method ends in the private show. show copies the key and value pairs into the Bundle, sets the arguments and calls dialog.show with the activity's support fragment manager. The tag is dialog.getClass().getSimpleName(). That tag is the only handle the manager has on a shown dialog, and show never looks it up. Two calls in a row therefore add two fragments tagged "SelviFenTipsDialog", and both appear.

The program shows a tips dialog from a list adapter to confirm deleting a condition, and question dialogs to confirm cancelling a carpool. A second tap before the first dialog has drawn stacks a second dialog. Answering "删除" on each runs the delete twice. The question dialog is worse in one way: its wrapper dismisses only its own instance, so the copy underneath stays put after the top one is answered.

The fix belongs in show, because every dialog passes through it. Before showing, I look up the tag in the manager. If a DialogFragment is already there, I dismiss it and then show the new one under the same tag. Replacing seems better than refusing the new dialog. The tips dialog serves several unrelated messages, both the one-button and the two-button forms, so a later call may carry different text, and the newest text is the one that matters. If show refused instead, the newer request's listener would be dropped silently and the caller would get no sign of it.

There is a timing trap. DialogFragment.show only commits a transaction, so the fragment is not in the manager until that transaction runs. A second tap inside the same frame would call findFragmentByTag, get null and stack anyway, which is exactly the case I care about most. So the lookup first calls executePendingTransactions on the manager. That runs the earlier show, and its fragment can be found. These calls come from click handlers and dialog callbacks on the main thread, not from inside a transaction, so running pending transactions there should be safe.

The lookup also has to behave when a dialog's own listener opens another dialog of the same kind. The question wrapper calls dialog.dismiss() and then listener.onSure(). If onSure shows another SelviFenDialog, the pending transactions run first, including the removal just queued. findFragmentByTag then returns null and nothing is dismissed twice. Even if it did find the closing dialog, a second dismiss should do nothing, since a DialogFragment probably ignores dismiss once it is already closing.

I pull the lookup into a small private helper that runs the pending transactions, looks up the tag and returns the fragment only if it is a DialogFragment, otherwise null. The tag rule goes into a second private helper that takes the class. The helpers are needed because the same lookup serves two new public methods. One closes the dialog of a given kind if it is up. The other reports whether one is up. Both take a Class<? extends DialogFragment>, so a caller writes SelviFenTipsDialog.class and never handles the tag string.

Because the tag is the simple class name, "one per kind" means one per dialog class, not one per message. A tips dialog about conflicting times will replace an unrelated tips dialog still on screen. I accept that, since two tips dialogs stacked are never wanted anyway. The tag format stays exactly as it is, so nothing that looks fragments up by those names is affected.

A replaced dialog goes away through a plain dismiss, so its listener hears nothing. For the question dialog this matters. The wrapper tells the caller on either button, and a caller replaced by a newer question gets neither onSure nor onCancel. That is the right outcome, since the user never answered that question. I record it next to the wrapper so nobody later assumes every question ends in a callback. The same goes for the new close method: closing from code does not tell the listener.

What stays the same: the Bundle keys, the pairing rule and its ArrayIndexOutOfBoundsException on an odd count, the argument order of every public method, and the wrapper's dismiss-then-notify order. Every existing call compiles and behaves as before whenever no dialog of its kind is already up. That includes the calls that pass a null listener to the info dialog.

As an example, take two calls to showTipsExample(activity, "确定删除该条件？", "留着", "删除", listener) in the same frame. Today the manager ends up holding two SelviFenTipsDialog fragments, both visible, and two taps on "删除" call the listener twice. With the change, the second call runs the first show, finds that fragment under "SelviFenTipsDialog", dismisses it and shows its own. One dialog remains and one tap reaches the listener once.

A second example: a caller's listener calls showDialogExample again from onCancel. Today that works, and it still works. The wrapper's dismiss is queued, the new show runs it, the lookup finds nothing, and the new question appears alone. Calling the new check for SelviFenDialog.class just before that returns false. Just after, it returns true.

Tests should cover four cases. Two quick shows of the same kind leave exactly one fragment under the tag, and it carries the second call's arguments. Shows of different kinds, such as tips and info, live side by side. Closing by class removes the fragment without calling the listener. The status check follows the show and the close. The odd-count exception should still be thrown as before, since the pairing loop does not change.

@@ -2,13 +2,17 @@
  * Builds each dialog fragment, attaches its listener, packs its texts into an argument Bundle and
  * shows it through the activity's support fragment manager. Every public method ends in the
  * private show, which takes alternating key and value strings after the Bundle, and the dialogs
- * read those keys. The plain question dialog wraps the caller's listener so the dialog is
- * dismissed before the caller hears of the click.
+ * read those keys. A dialog is tagged with its class's simple name, and show first dismisses any
+ * dialog of the same kind still in the manager, so repeated calls replace rather than stack; the
+ * same tag lets callers close a dialog kind or ask whether one is up. The plain question dialog
+ * wraps the caller's listener so the dialog is dismissed before the caller hears of the click.
  */
 package com.selvifen.util;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.selvifen.view.CancelAlertFragmentDialog;
@@ -20,20 +24,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the app's dialogs; a null text hides its part. */
+/** Shows the app's dialogs, at most one of each kind at a time; a null text hides its part. */
 public class VVDialogUtil {
 
 	/**
 	 * texts must hold key and value pairs, since an odd count throws
 	 * ArrayIndexOutOfBoundsException on the last key. The fragment tag is the dialog's simple
-	 * class name, for example "SelviFenTipsDialog".
+	 * class name, for example "SelviFenTipsDialog". A dialog already shown under that tag is
+	 * dismissed without telling its listener, so the new one takes its place.
 	 */
 	private static void show(FragmentActivity activity, DialogFragment dialog, Bundle args, String... texts) {
 		for (int i = 0; i < texts.length; i += 2) {
 			args.putString(texts[i], texts[i + 1]);
 		}
 		dialog.setArguments(args);
-		dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+		FragmentManager manager = activity.getSupportFragmentManager();
+		String tag = tagOf(dialog.getClass());
+		DialogFragment previous = findShown(manager, tag);
+		if (previous != null) {
+			previous.dismiss();
+		}
+		dialog.show(manager, tag);
+	}
+
+	/** The tag a dialog of this kind is shown under. */
+	private static String tagOf(Class<? extends DialogFragment> type) {
+		return type.getSimpleName();
+	}
+
+	/**
+	 * Runs transactions still pending first, so a dialog shown a moment ago by a quick second tap
+	 * is found too. Returns null when no dialog of the kind is in the manager.
+	 */
+	private static DialogFragment findShown(FragmentManager manager, String tag) {
+		manager.executePendingTransactions();
+		Fragment fragment = manager.findFragmentByTag(tag);
+		return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
 	}
 
 	/** A message with one button. */
@@ -74,7 +100,8 @@
 			final SelviFenDialog.DialogListener listener) {
 		final SelviFenDialog dialog = new SelviFenDialog();
 		// Dismissing inside the wrapper means callers need not close the dialog themselves.
-		// listener must not be null, since both buttons call it.
+		// listener must not be null, since both buttons call it. A later question replacing this
+		// one dismisses it without either call.
 		dialog.setListener(new SelviFenDialog.DialogListener() {
 			@Override
 			public void onSure() {
@@ -108,4 +135,17 @@
 		bundle.putSerializable("labels", labels);
 		show(activity, dialog, bundle, "title", title);
 	}
+
+	/** Closes the dialog of the given kind if one is up; its listener is not told. */
+	public static void dismiss(FragmentActivity activity, Class<? extends DialogFragment> type) {
+		DialogFragment shown = findShown(activity.getSupportFragmentManager(), tagOf(type));
+		if (shown != null) {
+			shown.dismiss();
+		}
+	}
+
+	/** Whether a dialog of the given kind, such as SelviFenTipsDialog.class, is up. */
+	public static boolean isShowing(FragmentActivity activity, Class<? extends DialogFragment> type) {
+		return findShown(activity.getSupportFragmentManager(), tagOf(type)) != null;
+	}
 }
